Consumption list pages that overlap reach the view in whatever order the network answers. A page for offset 20 can land before offset 10, and a page requested before a refresh can still arrive after it, mixing old rows into the new list. Leaving the screen cancels nothing.

Pages should arrive in the order they were requested. A refresh should silently discard every earlier list request, started or not. A repeated summary request should replace the one still in flight. destroy should cancel everything outstanding, yet a request made afterwards must still work.

At present requestConsumeList builds a DAO, moves the request to an io thread and subscribes, and the method ends there. Nothing remembers that a request is running, so a second call knows nothing of the first. The header comment says as much: no subscription is kept, so destroy has nothing to cancel, and its body is indeed empty. Each call is therefore independent, which suits a single fetch but not a paged list, where the answers only make sense relative to one another.

The root cause is that completion order is left to the io scheduler and the server. observeOn brings results back to the main thread, which makes each delivery safe, but it only keeps order inside one subscription. Two subscriptions have no order between them. The view receives rows, and nothing tells it that they belong to an earlier or a later request than the ones it already has.

Take requestConsumeList(10, 10) followed at once by requestConsumeList(20, 10). Today both requests go out together, and if the second answers first, the rows from offset 20 are handed over ahead of those from offset 10. With the change, the second call finds consumeListLoading set, stores the pair 20 and 10 in waitingPages and returns. Its DAO is built only once the offset 10 request has answered, so the order of delivery is the order of the calls.

The second example is a refresh. LiveMyConsumeActivity asks for offset 0 with a page size of 10, and for further pages with currentPage * 10. Suppose offset 20 is in flight when offset 0 is requested. Today both survive, and a slow answer for offset 20 can follow the fresh first page. With the change, offset 0 goes through cancelConsumeList first: the queue is emptied, the running subscription is dropped, and only the first page is left to answer.

I considered cancelling the previous list request on every new call, which needs only one subscription field. That is wrong for later pages: asking for offset 20 while offset 10 is loading would lose ten rows for good. Only the first page makes earlier requests worthless, so only it cancels. A later page requested while a refresh is running waits for that refresh, which also keeps a quick second page from being overwritten by a slow first one.

Another option is to push requests through a subject and let an Rx operator put them in sequence. Sequencing and dropping would then be two operators interacting, and one failed page would need special handling to keep the shared stream alive. A small queue of offset and page size pairs says the same thing in plain code and leaves each request with its own subscriber. The queue is meant for the main thread only, where the activity probably makes its calls and where results are delivered.

The delicate point is when a request counts as finished. I don't want to rely on the DAO's observable completing after its item, because that still has to be checked, and a stream that never completes would stall every waiting page. The subscriber's onNext already ends with a direct call to onCompleted, so giving that method a body makes the first item pass the turn on. A real completion may follow, hence the answered flag: the turn is passed exactly once. A stream that completes without an item passes it as well.

A failed page passes the turn too, so pages queued behind it are still loaded. That can leave a gap in the list, but stopping the queue would leave later calls without any answer, and today one page failing does not stop another that was requested separately. I prefer to keep that independence and change only the order in which things happen.

There is a re-entrancy case as well. A view callback may itself ask for offset 0 while onNext is still on the stack. The refresh then cancels the very subscriber that is running, and the direct onCompleted call at the end of onNext would clear the loading flag belonging to the new request. Checking isUnsubscribed there closes that hole, since a cancelled request no longer holds a turn. A callback that asks for a later page is simpler: it is queued and started as soon as onNext finishes.

I keep started list requests in a CompositeSubscription instead of a single field. Should an observable emit again after its turn has passed, the request is still cancellable by a refresh or by destroy. Clearing the composite, as opposed to unsubscribing it, matters: an unsubscribed composite cancels anything added later, so a request made after destroy would silently die. With clear, and with the loading flag reset, such a request runs normally. Finished entries stay until the next refresh or destroy, which is a small cost for a screen's lifetime.

The summary needs no queue. requestConsume fetches one value, so when it is called twice only the later answer is of interest, and dropping the earlier subscription is enough. The visible consequence is one callback where two overlapping calls used to give two. I leave its threading alone: only observeOn is set there, and moving the work to another thread is a separate decision that has nothing to do with order or cancellation.

Tests should hold the list results back and release them by hand. They should pin that offset 20 is not started before offset 10 has answered, that it starts after a failure as well, and that offset 0 silences both a running and a waiting page. They should also cover an item followed by completion advancing the queue once only, a refresh issued from inside a callback, and a fresh request after destroy. One thing to check in the activity is that it resets currentPage on refresh, because a discarded page gets no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Loads an audience member's gift consumption for the view: a single consumption summary and a
- * paged list of consumed gifts. Each call builds a fresh DAO, subscribes once, and forwards either
- * the data or a BaseException built from the error message to the view, only while the view is
- * non-null and reports canOperateView. No subscription is kept, so destroy has nothing to cancel.
+ * paged list of consumed gifts. Each request that starts builds a fresh DAO, subscribes once, and
+ * forwards either the data or a BaseException built from the error message to the view, only while
+ * the view is non-null and reports canOperateView. List pages load one at a time in the order asked
+ * for, and a first page drops all list requests before it. A new summary request replaces the one
+ * in flight. destroy cancels everything outstanding; the presenter can still be used afterwards.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
 
@@ -15,15 +17,27 @@
 import com.nd.sdp.live.core.play.entity.LiveConsumeOrProfitEntity;
 import com.nd.sdp.live.core.play.presenter.ILiveGiftConsumeContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LiveGiftConsumePresenter implements ILiveGiftConsumeContract.Presenter{
     private String TAG = getClass().getSimpleName();
 
     private Context context;
     private ILiveGiftConsumeContract.View callback;
+
+    private Subscription consumeSubscription;
+    private final CompositeSubscription consumeListSubscriptions = new CompositeSubscription();
+    // Pages waiting for the running list request, each as {offset, pagesize}. The queue and the
+    // flag are meant to be used on the main thread only.
+    private final Queue<int[]> waitingPages = new ArrayDeque<int[]>();
+    private boolean consumeListLoading;
 
     public LiveGiftConsumePresenter(Context context, ILiveGiftConsumeContract.View callback) {
         this.context = context;
@@ -32,6 +46,8 @@
 
     @Override
     public void destroy() {
+        cancelConsume();
+        cancelConsumeList();
     }
 
     /**
@@ -39,10 +55,11 @@
      */
     @Override
     public void requestConsume() {
+        cancelConsume();
         LiveGiftConsumeDao liveGiftConsumeDao = new LiveGiftConsumeDao();
         // Only observeOn is set here, so the request runs on whatever thread the DAO's observable
         // uses or the calling one; the result is delivered on the main thread.
-        liveGiftConsumeDao.getObservalble()
+        consumeSubscription = liveGiftConsumeDao.getObservalble()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LiveConsumeOrProfitEntity>() {
             @Override
@@ -75,15 +92,36 @@
      * 观众加载礼物清单列表
      */
     @Override
-    public void requestConsumeList(final int offset, int pagesize) {
+    public void requestConsumeList(int offset, int pagesize) {
+        if (offset == 0) {
+            // The first page replaces the whole list, so pages asked for before it are dropped.
+            cancelConsumeList();
+        } else if (consumeListLoading) {
+            waitingPages.add(new int[]{offset, pagesize});
+            return;
+        }
+        loadConsumeList(offset, pagesize);
+    }
+
+    private void loadConsumeList(final int offset, int pagesize) {
+        consumeListLoading = true;
         LiveGiftConsumeListDao liveGiftConsumeListDao = new LiveGiftConsumeListDao();
         // Unlike requestConsume, this moves the request onto an io thread with subscribeOn.
-        liveGiftConsumeListDao.getObservalble(offset, pagesize)
+        Subscription subscription = liveGiftConsumeListDao.getObservalble(offset, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LiveConsumeListEntity>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // onNext and onError call this too, so only the first call passes the turn
+                        // on. A request cancelled from its own view callback has no turn to pass.
+                        if (answered || isUnsubscribed()) {
+                            return;
+                        }
+                        answered = true;
+                        loadNextPage();
                     }
 
                     @Override
@@ -114,5 +152,28 @@
                         onCompleted();
                     }
                 });
+        consumeListSubscriptions.add(subscription);
+    }
+
+    private void loadNextPage() {
+        consumeListLoading = false;
+        int[] page = waitingPages.poll();
+        if (page != null) {
+            loadConsumeList(page[0], page[1]);
+        }
+    }
+
+    private void cancelConsume() {
+        if (consumeSubscription != null) {
+            consumeSubscription.unsubscribe();
+            consumeSubscription = null;
+        }
+    }
+
+    private void cancelConsumeList() {
+        waitingPages.clear();
+        // clear, not unsubscribe: the composite must still accept later requests.
+        consumeListSubscriptions.clear();
+        consumeListLoading = false;
     }
 }
